When a user picks a place on the map while adding or editing a contact, the region and street fields change to that place, but the coordinate sent to the server is still the phone's own location. A contact saved for a warehouse across town is stored with the coordinates of wherever the user was standing. Picking a place on the map is also not enough to save: without a device location fix, saving is refused. The coordinate saved should belong to the address being saved, and a place picked on the map should be enough to save.

Today the coordinate in the save request comes only from the static latitude and longitude. The location callback fills them from the first fix. saveContact refuses to continue while either still holds 360.0 or Double.MIN_VALUE, and then puts longitude + "," + latitude into the "coordinate" parameter. None of the other ways of choosing an address touches those values. onActivityResult for request code 1001 reads the picked Site, strips the province, city and area names from its format address, and writes the region and detail views, but it ignores where the site actually is.

So the region text and the coordinate can describe two different places. Suppose the device fix is latitude 31.23, longitude 121.47, and the user picks a site at latitude 39.9, longitude 116.4. The form then shows the picked address, but the request carries "121.47,31.23". If permission was refused, the same pick leads to the toast "定位权限失败或定位权限未打开，请打开后重试！" and nothing is saved, even though the map already provided a precise location.

I keep the picked site's coordinate on the instance as siteLatitude and siteLongitude. Both use 360.0 as their "unset" value, the same sentinel the statics use, and a small hasSiteCoordinate helper reads it. These fields are per instance on purpose. The statics are shared so that a device fix from an earlier screen stays usable. A site picked on one screen has nothing to do with the next contact, though, so it must not leak across instances.

One alternative the code suggests is to overwrite the static latitude and longitude with the picked site. That would break the callback's role as the device fix. A late location callback would silently replace the picked coordinate. The site would also stay in the shared statics for every later contact. Another option is to read the coordinate back from contact via a getter when saving. But the file only ever writes that value through setCoordinate, and the callback updates it unconditionally. Keeping explicit fields is clearer, and it relies only on what the file already does.

In onActivityResult I read site.getLocation(), a Coordinate from the site model package that already provides Site. This needs the import. When the location is present, I store getLat() and getLng() and also call contact.setCoordinate in the same "longitude,latitude" order the callback uses. When it is absent, I reset both fields to 360.0, so a stale pick from before cannot be attached to the new address. The existing code already assumes that site is non-null, and I keep that assumption.

The location callback must not undo the pick. Its address fill is already guarded by the region view being empty. Its contact.setCoordinate call, however, is not guarded, so I make it conditional on no site coordinate being held. The static latitude and longitude are still updated as before, because they represent the device fix and other code probably reads the cached location.

The region popup is the other source of addresses. It already clears the detail field because that belonged to the previous region. The picked site's coordinate belongs to that previous address too, so the popup now also resets siteLatitude and siteLongitude to 360.0. Saving then falls back to the device fix, which is the same behaviour the popup path has today.

In saveContact, the validation only refuses when no site coordinate is held and the device fix is missing or failed. The parameter uses siteLongitude + "," + siteLatitude when a site was picked, and the static fix otherwise. With the example above, the request now carries "116.4,39.9". With no pick, or after the popup resets the pick, it still carries "121.47,31.23", and the refusal message and its conditions stay exactly as before. The order of the validation toasts does not change.

Several comments become false and need updating. The class header says saving is refused until a real fix exists. The saveContact javadoc lists "location fixed" as the last check. The comment on the static sentinels says saveContact refuses both. The comments at the validation and at the parameter line describe only the static fix. All of these get reworded to account for the picked site.

A test should pin down four cases. First, a picked site with a location produces its own coordinate in longitude,latitude order, even while the statics are at 360.0. Second, a pick followed by a later location callback keeps the site's coordinate and the contact's stored coordinate. Third, choosing a region in the popup after a pick returns to the device fix. Fourth, a site without a location behaves exactly like no pick.

@@ -5,8 +5,8 @@
  * empty ContactVO. On creation it asks for location permission, and once it is granted it requests
  * location updates; the first result fills the static latitude and longitude, fills the address
  * fields if they are still empty, and then stops further updates. The region can also come from
- * the address popup or from MapAddressActivity, and saving is refused until a real location fix
- * exists.
+ * the address popup or from MapAddressActivity, whose picked site also supplies the saved
+ * coordinate; without such a site saving is refused until a real location fix exists.
  */
 package com.milevik.qixinginfo.activity;
 
@@ -32,6 +32,7 @@
 import com.huawei.hms.location.LocationResult;
 import com.huawei.hms.location.LocationServices;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.site.api.model.Coordinate;
 import com.huawei.hms.site.api.model.Site;
 import com.milevik.qixinginfo.R;
 import com.milevik.qixinginfo.dialog.AddressPopupWindow;
@@ -231,6 +232,10 @@
                             // The old detail is cleared because it belonged to the previous
                             // region.
                             addressEdit.setText("");
+                            // A site picked on the map belonged to the previous address too, so
+                            // its coordinate is dropped and saving falls back to the device fix.
+                            siteLatitude = 360.0;
+                            siteLongitude = 360.0;
                             // Parts are joined with single spaces and the ends trimmed; for
                             // example "P", "C" and an empty county give "P C " and then "P C".
                             cityView.setText((stateName + " " + AddContactActivity.this.cityName + " " + countyName).trim());
@@ -249,11 +254,26 @@
 
     /**
      * Static sentinels shared by all instances of this activity: 360.0 means no fix yet, and
-     * Double.MIN_VALUE is set when a callback carries no result. saveContact refuses both, so a
-     * fix from an earlier instance stays usable.
+     * Double.MIN_VALUE is set when a callback carries no result. saveContact refuses both unless a
+     * site was picked on the map, so a fix from an earlier instance stays usable.
      */
     private static double latitude = 360.0;
     private static double longitude = 360.0;
+    /**
+     * Coordinate of the site picked in MapAddressActivity for this contact; 360.0 means the shown
+     * address did not come from the map. Kept per instance so a pick never leaks to another
+     * contact.
+     */
+    private double siteLatitude = 360.0;
+    private double siteLongitude = 360.0;
+
+    /**
+     * True while the shown address comes from a site picked on the map, whose coordinate then
+     * takes precedence over the device fix.
+     */
+    private boolean hasSiteCoordinate() {
+        return siteLatitude != 360.0 && siteLongitude != 360.0;
+    }
     /**
      * location result observer
      */
@@ -269,8 +289,9 @@
                 cityName = locationResult.getLastHWLocation().getCity();
                 countyName = locationResult.getLastHWLocation().getCounty();
                 streetName = locationResult.getLastHWLocation().getStreet();
-                if (null != contact) {
-                    // Stored as "longitude,latitude", the same order saveContact sends.
+                if (null != contact && !hasSiteCoordinate()) {
+                    // Stored as "longitude,latitude", the same order saveContact sends. A site
+                    // picked on the map keeps its own coordinate.
                     contact.setCoordinate(locationResult.getLastHWLocation().getLongitude() + "," + locationResult.getLastHWLocation().getLatitude());
                 }
                 // The region and street are filled in only when the region view is still empty, so
@@ -325,7 +346,8 @@
 
     /**
      * Validates the fields in a fixed order, showing one toast and returning at the first failure:
-     * name present, phone present, phone valid, region present, location fixed. It then posts the
+     * name present, phone present, phone valid, region present, coordinate known from a picked
+     * site or a location fix. It then posts the
      * form and finishes the activity only when the server reports success.
      */
     private void saveContact(int isDefault) {
@@ -348,9 +370,10 @@
             ToastUtil.show(this, "填写联系人地址");
             return;
         }
-        // Blocks saving when no fix has arrived (360.0) or the last callback carried no result
-        // (Double.MIN_VALUE), because the request needs a coordinate.
-        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE || latitude == 360.0 || longitude == 360.0) {
+        // A site picked on the map carries its own coordinate; otherwise saving is blocked when no
+        // fix has arrived (360.0) or the last callback carried no result (Double.MIN_VALUE),
+        // because the request needs a coordinate.
+        if (!hasSiteCoordinate() && (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE || latitude == 360.0 || longitude == 360.0)) {
             ToastUtil.show(this, "定位权限失败或定位权限未打开，请打开后重试！");
             return;
         }
@@ -368,8 +391,14 @@
         params.put("phone", phoneEdit.getText().toString());
         params.put("address", cityView.getText().toString());
         params.put("addressDetail", addressEdit.getText().toString());
-        // Uses the static fix; the failure marker and the 360.0 initial value were refused above.
-        params.put("coordinate", longitude + "," + latitude);
+        // The picked site's coordinate describes the address being saved and wins over the static
+        // fix; the fix is used only without a pick, and its failure marker and 360.0 initial
+        // value were refused above.
+        if (hasSiteCoordinate()) {
+            params.put("coordinate", siteLongitude + "," + siteLatitude);
+        } else {
+            params.put("coordinate", longitude + "," + latitude);
+        }
         params.put("isDefault", String.valueOf(isDefault));
         HttpManager.createJsonBuilder()
                 .url(ApiConfig.baseUrl + ApiPaths.contactSavePath)
@@ -462,6 +491,18 @@
             // stripped remainder.
             cityView.setText(address);
             addressEdit.setText(formatAddress.trim());
+            // The picked site's coordinate replaces the device fix for this address, stored in the
+            // same "longitude,latitude" order saveContact sends; a site without one clears any
+            // earlier pick.
+            Coordinate location = site.getLocation();
+            if (location != null) {
+                siteLatitude = location.getLat();
+                siteLongitude = location.getLng();
+                contact.setCoordinate(siteLongitude + "," + siteLatitude);
+            } else {
+                siteLatitude = 360.0;
+                siteLongitude = 360.0;
+            }
 
         }
     }
